The comments in the black-box stream loop promise that a 401 or 403 never reconnects, but that promise breaks when forgetting the rejected credential fails. The storage error reaches the general retry handler. If a credential can still be read, which is likely when only the write failed, the task backs off and reconnects with a token the server has already refused, and keeps doing so. If the read fails too, the main thread is notified twice. A rejection should end the task after a single notification, even when storage fails.

Inside the default branch of run, each attempt builds a request, executes it and sorts the response by status. For 401 or 403, the block takes the store lock, adds the credential to pending and clears the current state if it is still the stored one. It then posts to the main thread and sets stopped, so that retry = !stopped stays false and the outer loop ends. A storage failure inside the lock becomes IllegalStateException. The surrounding catch (Throwable t) posts to the main thread and rethrows, the response is closed, and the exception lands in the attempt's catch (Exception e).

That catch knows nothing about where the failure came from. It only checks that the generation is still current and that getActiveCredential returns something. If so, it sets retry to true. A write failure inside writeState leaves the credential stored, because nothing was saved, so the read probably still succeeds. The loop then sleeps and reconnects with the credential the server just refused.

Here is an example. Take a current generation, a 401 response, a writeState that throws, and a getActiveCredential that still returns the pair. Today the task posts once and retries after 1000 ms times a jitter factor between 0.75 and 1.25. It gets 401 again and retries after 2000 ms times the jitter, and so on until the delay reaches its 120000 ms cap. This repeats for as long as the generation lasts, each time with the rejected token in the Authorization header. A second example: if both writeState and the later read fail, the rejection path posts to the main thread, and the catch then finds no credential and posts a second time.

The fix I want is a per-attempt flag, declared next to retry at the top of the while body, that records that the server rejected the credential. It is set as the first statement of the 401/403 branch, before any storage work, so every exit from that branch carries it. The catch then checks it before its isCurrent test. When the flag is set, the catch leaves retry false and skips the credential lookup and its extra postToMainThread. The rejection path has already told the main thread on both its normal and its failing exit. With the flag, the first example ends the task after one connection and one post, and the second example also ends with a single post.

I considered moving the whole storage update out of the try so its failure could not reach the retry handler. That would change which exceptions the response cleanup sees, and it would tangle the closeFinally handling around the response. Another option is to wrap the storage failure and suppress it inside the 401 branch, but that would hide the IllegalStateException from the path that already posts and rethrows it. A flag read by the existing catch leaves all of that as it is and changes only the retry decision. It also follows the way retry and stopped already steer the loop.

One could argue that the old retry gave the failed write another chance to succeed. But each attempt first requires a fresh 401 from the server for the same token, which is exactly what the comments say must not happen. With the fix, the credential stays stored after a failed write, so the next start of the service will probably meet the same 401 and attempt the cleanup again. That is a much better place to recover than a backoff loop inside one task.

Other cases stay the same. A 200 response never touches the flag, so end-of-stream reconnects, check failures and JSON errors still go through the same retry decision. A successful 401/403 cleanup already stopped through stopped and still does. A generation change still ends the loop where it did before. The flag is declared inside the while body, so it starts false on every attempt, although a rejected attempt is the last one anyway. Besides the new check, the catch comment and the comment above the 401 branch need to say that the no-retry promise also covers a failed save.

A test should use a fake stream endpoint that always answers 401, and a store whose writeState throws while getActiveCredential keeps returning the pair. It should assert exactly one request, exactly one postToMainThread for the stamp, and that run returns without sleeping. A second case, in which reads fail as well, should again see one post. A regression case should check that a 503 with a stored credential still reconnects.

@@ -225,6 +225,11 @@
                     // Stays false on every stopping path, so leaving the labeled block through
                     // break stream ends the outer loop.
                     boolean retry = false;
+                    // Set as soon as the server answers 401 or 403. A rejected credential is
+                    // final for this task: even when forgetting it fails and the failure reaches
+                    // the catch below, the task must not reconnect with it, and the main thread
+                    // has already been told.
+                    boolean rejected = false;
                     try {
                         stream: {
                             Pair activeCredential = service.getStorage().getActiveCredential();
@@ -274,10 +279,12 @@
                             boolean stopped = false;
                             try {
                                 int code = response.code();
-                                // A 401 or 403 never retries. The rejected credential goes to
-                                // pending, the state is saved even when the stored credential
-                                // differs, and any storage failure becomes IllegalStateException.
+                                // A 401 or 403 never retries, not even when saving the state
+                                // fails. The rejected credential goes to pending, the state is
+                                // saved even when the stored credential differs, and any storage
+                                // failure becomes IllegalStateException.
                                 if (code == 401 || code == 403) {
+                                    rejected = true;
                                     // The server rejected the credential: forget it if it is still the stored one.
                                     try {
                                         BlackBoxStore store = service.getStorage();
@@ -437,8 +444,10 @@
                             retry = !stopped;
                         }
                     } catch (Exception e) {
-                        // Retry only while this generation is current and a credential is still stored.
-                        if (service.isCurrent(stamp)) {
+                        // A rejected credential never reconnects: its path has already told the
+                        // main thread, so the failure only ends the task. Otherwise retry only
+                        // while this generation is current and a credential is still stored.
+                        if (!rejected && service.isCurrent(stamp)) {
                             Object current;
                             try {
                                 current = service.getStorage().getActiveCredential();
